The test media store answers every delete and update with 0 and changes nothing, so a test cannot check code that removes a saved image or changes its details. Deleting an image should remove its row and its file, and updating should change the stored columns, except the id and modification date. Both should return the number of rows affected and respect the image URI and simple "column = ?" conditions joined by AND. Any other condition should fail with IllegalArgumentException rather than touch the wrong images. Ids must never be reused. Queries should keep answering as they do now.

The provider stands in for the device's media store, but it only does half the job. Both delete and update are a bare return 0, whatever URI, selection or values come in. Code under test that removes an image gets told that nothing matched, and the image is still listed by the next query. A test of such code either fails for the wrong reason or has to assert the wrong thing.

Take three inserted images with ids 1, 2 and 3. Deleting the image URI that ends in 2 returns 0 today, and a query on the collection still yields 3, 2, 1. With working deletion the same call returns 1, the query yields 3 and 1, and the file behind image 2 is gone. That is what a caller of the platform's media store would expect, and it is the first thing a test should pin down.

Deletion cannot simply be dropped in, because the id scheme rests on nothing ever leaving the list. insert computes the id as rows.size() + 1, and its comment says outright that ids stay unique because nothing is removed. After deleting image 2 of three, two rows remain, so the next insert would hand out 3 again, while row 3 still exists. Two images would then answer to one URI. I therefore keep a separate counter, lastId, that only goes up. The first insert still gets 1 and the next 2, so tests that never delete see the same ids; after the deletion above, the next insert gets 4.

An alternative is to leave a null in the list for a removed row, which would keep index and id aligned. But then every loop over the rows has to skip holes, including loops I have no other reason to touch. The counter is smaller, and lookups already compare the stored _ID column instead of indexing by position, at least in query. The descriptions of the list and of the ids in the comments do become false, so they change along with it.

The URI rule already exists in query: a numeric last segment keeps only the row with that id, and a collection URI keeps every row. delete and update need exactly the same rule, so I move it into isAddressed and let query call it too. The condition is the same one turned around, so query returns the same rows in the same newest-first order. Writing the rule three times would invite the copies to drift apart.

Selection needs more care. query ignores it, as its comment says, and for a listing in a small test that is tolerable. For deletion it is not: a call on the collection URI with "_id = ?" and the argument "3" would wipe every image if the selection were ignored. Under the present lines that call returns 0; under the new ones it removes just row 3 and returns 1.

I do not want to write an SQL parser for a test helper, though. The form that application code most probably uses is one or more "column = ?" terms joined by AND, with one argument each, so isSelected understands precisely that. A null or empty selection picks every row that the URI addresses. Anything else, such as a LIKE or a literal value in the text, throws IllegalArgumentException with the selection in the message. A loud failure tells the test author to extend the helper, whereas a silent 0 or a silent match would send them hunting through the code under test.

The check goes through all terms even after one has failed to match, so an unsupported second term is reported regardless of what the first one compares. It also throws at the first addressed row, before that row is removed, so a bad selection leaves the store whole. If no row is addressed, nothing is evaluated and the answer is 0, which harms nobody. Values are compared as text, so an id stored as a number matches the argument "3". A column that the row lacks is null and matches no argument, much as in SQL.

Deleting an image also deletes the file at its DATA path. Without that, a test that checks the pictures folder would find leftovers from an image that no longer exists. The file may never have been written, if the image was inserted but not opened; File.delete then just returns false, and the row still counts as deleted. One wrinkle is that two images inserted under the same name resolve to the same path, so deleting one takes the other's content with it. They share that file already, so I leave it alone.

For update, I copy the caller's values and put them over the matching rows. The id must not change, or the URI that insert returned would stop working, so _ID is dropped from the copy. DATE_MODIFIED is dropped as well: query lists by insertion order, and as far as I can tell insert sets the date itself, so letting an update move it would make the column disagree with the listing. Updating the display name of image 1 returns 0 and changes nothing today; with this it returns 1 and the next query shows the new name. The file stays where it is, since DATA only changes when the caller passes it.

As for existing users, PhotoPageTest registers the provider for the "media" authority through Robolectric, and that registration needs nothing new: the class keeps its name, its implicit constructor and all its overridden signatures. If the page code already deletes or updates images on some path, that path now takes real effect in the tests. That is the point of the change, but the existing tests should be run to confirm that none of them leaned on the old zeros.

New tests should cover a delete by image URI with the row and file both gone, a delete on the collection with a condition that leaves the other images in place, and an insert after a delete that gets a fresh id. For update, they should check the returned count, the changed column, and that an id passed in the values is ignored. One case with an unsupported condition should expect the exception and then find every image still listed.

@@ -1,6 +1,7 @@
 /*
- * Rows are kept in memory in insertion order, each with an id equal to its position plus one.
- * insert, query and openFile all find a row by that id, taken as the last path segment of the URI.
+ * Rows are kept in memory in insertion order, each with an id that is never given out twice.
+ * query, openFile, delete and update find a row by that id, taken as the last path segment of the URI.
+ * delete and update also honour a selection of "column = ?" terms joined by AND; query ignores it.
  * Tests register it with Robolectric.setupContentProvider under "media", so the content resolver's
  * calls on MediaStore image URIs are answered here.
  */
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,9 +29,13 @@
  */
 public class MediaStoreProvider extends ContentProvider {
     /**
-     * In insertion order; a row's index is its id minus one.
+     * In insertion order, without the deleted ones.
      */
     private final List<ContentValues> rows = new ArrayList<>();
+    /**
+     * The id of the latest insert, 0 before the first.
+     */
+    private long lastId;
 
     @Override
     public boolean onCreate() {
@@ -40,8 +46,8 @@
     public Uri insert(Uri uri, ContentValues values) {
         // Copies the caller's values, so later changes to them do not reach the stored row.
         ContentValues row = new ContentValues(values);
-        // Ids start at 1 and grow by one per insert; nothing is ever removed, so they stay unique.
-        long id = rows.size() + 1;
+        // Ids start at 1 and grow by one per insert; the id of a deleted row is not used again.
+        long id = ++lastId;
         row.put(MediaStore.Images.Media._ID, id);
         // Without a DATA path, the file is named by DISPLAY_NAME inside the pictures folder;
         // first.jpg, for example, goes there as first.jpg.
@@ -58,14 +64,13 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        String last = uri.getLastPathSegment();
         // Walking from the end returns the newest rows first; selection, args and sortOrder are
         // ignored.
         for (int i = rows.size() - 1; i >= 0; i--) {
             ContentValues row = rows.get(i);
             // A numeric last segment, as in a single image's URI, keeps only that id; a collection
             // URI keeps every row.
-            if (last.matches("\\d+") && row.getAsLong(MediaStore.Images.Media._ID) != Long.parseLong(last)) {
+            if (!isAddressed(row, uri)) {
                 continue;
             }
             Object[] values = new Object[projection.length];
@@ -99,11 +104,60 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        int deleted = 0;
+        Iterator<ContentValues> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            ContentValues row = iterator.next();
+            if (isAddressed(row, uri) && isSelected(row, selection, args)) {
+                // The image's content goes with its row; the file may never have been written.
+                new File(row.getAsString(MediaStore.Images.Media.DATA)).delete();
+                iterator.remove();
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // The id and the date stay as insert set them, so URIs and the newest-first order hold.
+        ContentValues changes = new ContentValues(values);
+        changes.remove(MediaStore.Images.Media._ID);
+        changes.remove(MediaStore.Images.Media.DATE_MODIFIED);
+        int updated = 0;
+        for (ContentValues row : rows) {
+            if (isAddressed(row, uri) && isSelected(row, selection, args)) {
+                row.putAll(changes);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Whether the URI is the row's own or that of a collection.
+     */
+    private static boolean isAddressed(ContentValues row, Uri uri) {
+        String last = uri.getLastPathSegment();
+        return !last.matches("\\d+") || row.getAsLong(MediaStore.Images.Media._ID) == Long.parseLong(last);
+    }
+
+    /**
+     * Whether the row meets every "column = ?" term of the selection; any other kind of term is refused.
+     */
+    private static boolean isSelected(ContentValues row, String selection, String[] args) {
+        if (selection == null || selection.isEmpty()) {
+            return true;
+        }
+        boolean selected = true;
+        String[] terms = selection.split("(?i)\\s+AND\\s+");
+        for (int i = 0; i < terms.length; i++) {
+            if (!terms[i].matches("\\s*\\w+\\s*=\\s*\\?\\s*")) {
+                throw new IllegalArgumentException("Unsupported selection: " + selection);
+            }
+            String column = terms[i].substring(0, terms[i].indexOf('=')).trim();
+            selected &= args[i].equals(row.getAsString(column));
+        }
+        return selected;
     }
 }
